Listing translations for one tid and one source and target language pair is a frequent read, but the query runs with the default flush behaviour. Before each run the provider may flush and dirty-check everything the current unit of work holds. That cost has nothing to do with the listing. The lookup should skip that work. It is acceptable that edits still pending in the same entity manager may not show up until they are flushed.

Today findTranslationsByLanguagePair creates the named query "List.findTranslationsByLanguagePair" and binds tid, sourceLanguage and targetLanguage. It then calls getResultList with no further settings, so the query inherits the flush mode of the entity manager, which is AUTO unless changed elsewhere. Under AUTO, JPA requires pending changes that could affect the result to be visible. In practice providers meet that by flushing before the query runs, which means dirty-checking every managed entity in the persistence context. TranslationBean builds its TranslationQuery around its own injected entityManager, so this listing probably runs inside bean transactions that may already have loaded many entities. The flush and dirty-check then cost more than the simple select. The cost grows with unrelated state and is paid again on every call.

The fix is to set FlushModeType.COMMIT on this one query. That tells the provider it does not have to flush before executing. I set it on the Query object and not on the entity manager, because the entity manager is shared with the rest of the unit of work and with getReference. Changing it globally would quietly alter every other query the caller runs. A provider-specific read-only hint could save a little more, but the file only uses standard JPA and the provider is not fixed here, so a string hint would either be ignored or tie the code to one vendor. The rows come back as Object[] scalar columns, so there are no managed entities in the result to worry about either way.

The edge case is the visibility trade-off. Take tid 5 with "en" and "de", where the caller has just changed a Translation of that pair through the same entity manager without flushing. Under the present lines, AUTO mode would usually flush that change first and the listing would show the new value. Under COMMIT, the specification leaves it undefined whether the pending change is seen, so the row may show the database value. With no pending changes, which is the normal read path, both versions return exactly the same rows in the same order. Because a caller could notice this difference, the javadoc has to state it. It should also say that a caller who needs pending changes can flush the entity manager before calling. Nothing about the signature, the parameters or the unlogged runtime exceptions changes.

Apart from the one call and the javadoc note, the only other change is importing javax.persistence.FlushModeType next to the existing EntityManager and Query imports. getReference stays as it is, because find does not trigger a flush.

A test should pin down that the query is executed with FlushModeType.COMMIT, for example with a mocked EntityManager and Query that verify setFlushMode is called before getResultList. It should also check that the three parameters are still bound under their current names and that the returned list is passed through unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.Query;
 
 import org.apache.commons.logging.Log;
@@ -77,12 +78,21 @@
      * Object[] whose columns follow the named query's select list. No checked exception is
      * declared, so persistence errors reach the caller as the provider's runtime exceptions
      * without being logged here.
+     * <p>
+     * The query runs with FlushModeType.COMMIT. Under the default AUTO mode the provider may flush
+     * and dirty-check the whole persistence context before every execution, so the cost of this
+     * lookup would grow with everything the surrounding unit of work has loaded. The listing is a
+     * plain read of translation rows and does not wait for a flush. Changes still pending in this
+     * entity manager are therefore not guaranteed to appear in the result until they are flushed
+     * or committed; callers that need them should flush the entity manager first.
      */
     @SuppressWarnings("unchecked")
     public List<Object[]> findTranslationsByLanguagePair(int tid,
             String sourceLanguage, String targetLanguage) {
         Query query = this.entityManager
                 .createNamedQuery("List.findTranslationsByLanguagePair");
+        // Skip the pre-query flush; see the note above on pending changes.
+        query.setFlushMode(FlushModeType.COMMIT);
         query.setParameter("tid", tid);
         query.setParameter("sourceLanguage", sourceLanguage);
         query.setParameter("targetLanguage", targetLanguage);
